The page indicator always draws its dots in white: opaque for the current skin and half-transparent for the others. On a skin with a light or white background the dots almost disappear, and nothing lets the app choose other colours. Callers need a way to set the active and inactive dot colours, or to give one colour and have the inactive dots derived from it. The setting must work whether it is made before or after the indicator is set up. Existing callers that never ask for colours must still get exactly today's white dots.

Today the colours are fixed inside init. mPaintStroke is set to Color.argb(128, 255, 255, 255) and mPaintFill to Color.argb(255, 255, 255, 255). onDraw then draws every non-active dot with mPaintStroke and the dot at controlId with mPaintFill. The white is set in the same method that works out the geometry, so a skin whose artwork is pale has no way to make the dots visible. Changing the paints from outside is not possible either, because both are private.

I want the colours kept as state on the view, apart from the paints. I will add two int fields, mActiveColor and mInactiveColor, that start at the current white values. Those values live in two private constants so they can also be restored later. init will read the fields instead of the literals. The defaults have the same ARGB values as today, so init(mSkinsManager, mWidthScreen) as MainFragment calls it still produces the same pixels.

A public setColors(activeColor, inactiveColor) stores both values, pushes them into mPaintFill and mPaintStroke, and calls invalidate() so a visible indicator redraws at once. Because the fields are stored first, a call before init is not lost. init only sets the style and then re-applies the stored colours, and setting a colour on a Paint that has no style yet does no harm. A call after init takes effect right away. I considered changing only the paints without storing fields. That would break the call-before-init order, because init would overwrite the paints with white again.

Most skins will only care about one colour, so I am adding setColor(color) as a convenience. It uses the colour as-is for the active dot and the same colour at half its alpha for the inactive dots, which matches today's white scheme. The half alpha is computed as (Color.alpha(color) + 1) / 2 rather than a plain halving. That way an opaque input gives 128, which equals the existing inactive alpha, and not 127. For example, setColor(Color.argb(255, 255, 255, 255)) gives exactly the current defaults. setColor(Color.argb(255, 0, 0, 0)) gives an opaque black active dot and Color.argb(128, 0, 0, 0) for the others. A translucent input such as alpha 200 gives 100 for the inactive dots. Red, green and blue are kept unchanged. An input with alpha 0 stays at 0, since (0 + 1) / 2 is 0 in integer division. Fully transparent dots are what the caller asked for.

When the skin changes back, a caller needs a way to return to the white scheme without repeating the literals. resetColors() simply calls setColors with the two default constants.

The paint names stay as they are, even though mPaintStroke is really a fill. Renaming the fields is unrelated to this feature. The comment in init that speaks of alpha 128 and 255 becomes false once colours are configurable, so I am rewriting it to speak of the active and inactive colours. The header comment also says "opaque white" and "half-transparent white" as plain facts, and I am updating it to call those the defaults. The drawing code in onDraw does not change. It already picks mPaintFill for controlId and mPaintStroke for the rest, and that is all the new colours need.

A test should pin down four things. A fresh view, after init, has mPaintFill at 0xFFFFFFFF and mPaintStroke at 0x80FFFFFF. setColors called before init survives init. setColor on an opaque colour yields an inactive alpha of exactly 128 with the same RGB. resetColors restores both defaults. Those checks can read the paints' colours through reflection or a drawing canvas. The geometry tests, if any exist, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one more than SkinsManager.countSkin, centered horizontally near the top of
- * the view. The dot at controlId is opaque white and the rest are half-transparent white. All
- * sizes scale from the screen width passed to init. Until init runs, onDraw draws nothing.
+ * the view. The dot at controlId uses the active color and the rest use the inactive color. By
+ * default these are opaque white and half-transparent white; setColor or setColors changes them,
+ * for instance for skins with a light background. All sizes scale from the screen width passed to
+ * init. Until init runs, onDraw draws nothing.
  */
 package mobi.cylerix.instabike.skin;
 
@@ -18,6 +20,12 @@
 
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill   = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int DEFAULT_ACTIVE_COLOR   = Color.argb(255, 255, 255, 255);
+    private static final int DEFAULT_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
+
+    private int mActiveColor   = DEFAULT_ACTIVE_COLOR;
+    private int mInactiveColor = DEFAULT_INACTIVE_COLOR;
 
     private int mHalfWidthScreen;
     private int mRadius;
@@ -44,13 +52,13 @@
         int paddingUp = Settings.isVersionFree() ? 10 : mPadding;
         mPosY = mRadius + paddingUp;
 
-        // Both paints fill. They differ only in alpha, 128 for inactive dots and 255 for the
-        // active one.
+        // Both paints fill. They differ only in color, the inactive color for the other dots and
+        // the active color for the current one. Colors set before init are kept.
         mPaintStroke.setStyle(Paint.Style.FILL);
-        mPaintStroke.setColor(Color.argb(128, 255, 255, 255));
+        mPaintStroke.setColor(mInactiveColor);
 
         mPaintFill.setStyle(Paint.Style.FILL);
-        mPaintFill.setColor(Color.argb(255, 255, 255, 255));
+        mPaintFill.setColor(mActiveColor);
     }
 
     @Override
@@ -78,4 +86,33 @@
         }
     }
 
+    /**
+     * Uses the given color for the active dot and the same color at half its alpha for the
+     * other dots. An opaque color gives the inactive dots an alpha of 128.
+     */
+    public void setColor(int color) {
+        int inactiveAlpha = (Color.alpha(color) + 1) / 2;
+        setColors(color, Color.argb(inactiveAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Sets the colors of the active dot and of the other dots. May be called before or after init.
+     */
+    public void setColors(int activeColor, int inactiveColor) {
+        mActiveColor = activeColor;
+        mInactiveColor = inactiveColor;
+
+        mPaintFill.setColor(mActiveColor);
+        mPaintStroke.setColor(mInactiveColor);
+
+        invalidate();
+    }
+
+    /**
+     * Restores the default opaque white and half-transparent white dots.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR);
+    }
+
 }
